On the OTP screen the user is often left without a clear answer when verification does not go through. If the request never reaches the server, the button simply becomes clickable again and nothing is shown. If the server answers with an HTTP error, the user is told the verification code is wrong, which sends them off retyping a code that may be fine. The screen should tell these cases apart: say when the server could not be reached, say when the server failed along with its status code, and keep the wrong-code message for real rejections.

Today `onFailure` does one thing: it turns the button back on. When the phone is offline or the call times out, the user taps "verify", the button goes grey and then comes back, and nothing tells them why. The class already shows an error toast for a rejected code, so the silence on a network failure is a gap in feedback, not a design choice.

The second gap is in `onResponse`. The only test is whether the body's status equals "success", through `Objects.equals` so that a null body or a null status cannot throw. Retrofit gives a null body for any non-2xx response, so a 500 or a 502 falls into the same branch as a code that the server really rejected, and the user reads "Verification code is wrong...". That message is false whenever the server itself failed, and it pushes the user to retype a code that may well be correct.

I want three outcomes. A network failure shows an error toast saying the server could not be reached and asking the user to check the connection. An HTTP error shows an error toast with the response code. A 2xx reply whose status is not "success" keeps the current wrong-code text. In every case the button is turned back on exactly as it is now, and the success path with its multipart upload to `uploadAvatar` and the hand-off to `AvatarUploadCallback` stays as it is.

The toast code sits in the error branch now: it takes the activity, loads the `inter_medium` font through `ResourcesCompat.getFont`, and calls `MotionToast.Companion.createColorToast` with the title "Error", the message, the type 2 and that typeface. Three places will need this, so I move it into a small private helper that takes only the message. The title, the toast type and the font stay fixed, so every error looks the same as the existing one. I considered adding a status line or a text view to the screen, but of the screen this class holds only the button and the activity, and the toast is already the established way to report errors here, so reusing it is the least invasive choice.

To tell a server failure apart from a rejection I check `response.isSuccessful()` inside the existing error branch. The success check itself stays in front and does not move, so a 2xx reply with status "success" goes exactly where it went before. Only when that check fails do I look at whether the HTTP call succeeded. The status code comes from `response.code()`, which is part of the Retrofit `Response` the class already uses, so no new import is needed.

Some examples. A 500 reply with no body currently shows "Verification code is wrong..." and turns the button on; with the change it shows "Server error (500), please try again later..." and turns the button on. A 200 reply whose status is "failed" shows "Verification code is wrong..." both before and after. A 200 reply with an empty body also counts as successful HTTP, so it keeps the wrong-code message. That is the current behaviour for that case, and I leave it alone. A dropped connection shows nothing today; after the change it shows the connection message and the button still comes back.

The header comment at the top says a network failure only turns the button back on, and it says any non-success reply gets the wrong-code toast. Both statements become false, so I rewrite that description to list the three outcomes. The short comment above `onResponse` also gets a mention of the server-error case. The constructor, the public fields and the argument order that `MultiActionClickListener2` relies on do not change, so that caller compiles and behaves as before.

A test should pin down four things: a 2xx "success" reply still triggers `uploadAvatar` and shows no toast; a 2xx non-success reply shows the wrong-code text; a non-2xx reply shows the server-error text with its code; and `onFailure` shows the connection text. In all the error cases the button must end up enabled again.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a code check. If the body's status equals "success", the file at imagePath
  * is uploaded as multipart data, authorised with the token from the same reply, and the result
- * goes to AvatarUploadCallback along with this reply. Any other reply, including an empty body,
- * shows an error toast and turns the button back on; a network failure only turns it back on.
+ * goes to AvatarUploadCallback along with this reply. Otherwise an error toast is shown and the
+ * button is turned back on: an HTTP error reply reports a server error with its status code, any
+ * other reply (including a 2xx with an empty body) reports a wrong verification code, and a
+ * network failure reports that the server could not be reached.
  */
 package com.velraRel.marathi;
 
@@ -50,10 +52,12 @@
 
     @Override
     public void onFailure(Call<OTPResponse> call, Throwable th) {
+        showErrorToast("Could not reach the server. Check your connection and try again...");
         this.button.setEnabled(true);
     }
 
     // On a correct code the avatar is uploaded as multipart data, otherwise an error toast is shown
+    // that tells a server error apart from a wrong code
     @Override
     public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
         OTPResponse oTPResponse = response.body();
@@ -78,9 +82,19 @@
             apiService.uploadAvatar(strValueOf, avatarPart).enqueue(new AvatarUploadCallback(this.prefs, this.activity, this.email, response, this.button));
             return;
         }
+        if (!response.isSuccessful()) {
+            // Non-2xx replies carry no body, so the code itself was never judged by the server.
+            showErrorToast("Server error (" + response.code() + "), please try again later...");
+        } else {
+            showErrorToast("Verification code is wrong...");
+        }
+        this.button.setEnabled(true);
+    }
+
+    // Shows an error toast on the OTP screen with the given message, in the screen's font.
+    private void showErrorToast(String message) {
         OTPActivity oTPActivity = this.activity;
         Typeface typeface = ResourcesCompat.getFont(oTPActivity.getApplicationContext(), R.font.inter_medium);
-        MotionToast.Companion.createColorToast(oTPActivity, "Error", "Verification code is wrong...", 2, typeface);
-        this.button.setEnabled(true);
+        MotionToast.Companion.createColorToast(oTPActivity, "Error", message, 2, typeface);
     }
 }
